Every change of screen in the app is animated the same way: opening a detail, going back, switching between tabs and logging in all look identical, so nothing tells the user whether they went deeper, came back or moved sideways.

Opening a screen on top of another should slide forward, and going back should slide the opposite way. Switching between tabs, entering the app after login and being sent to login on logout or session expiry should be a short fade. Routes, back stack behaviour and what each screen does must stay as they are.

The navigation host is built with only a controller and a start destination. No transition is given, so every move falls back to the library's default crossfade. That default is chosen once for the whole graph and knows nothing about what kind of screen is leaving or arriving, which is why a tab switch and a detail opening look the same.

The information needed to do better already exists at the moment of the transition. The host hands each transition lambda the entry that leaves and the entry that arrives, and each entry's destination carries its route pattern. The host also has separate slots for pushes and pops. So two route patterns plus one flag saying whether we are going back are enough to decide, without touching any screen or navigation callback.

I want three outcomes: a fade, a slide forward and a slide backward. The fade is for moves between screens of the same rank, which I call root screens: login and the six tabs. Those are seller_home, seller_clients and seller_visits for the seller, and client_home, client_visits and client_deliveries for the client. Everything else is opened on top of something, so it slides.

The rule needs one exception. Login is a root, but logging out probably happens from settings, which is not one. With the root rule alone, that move would slide forward, as if login were a page deeper than settings. So arriving at login through a navigation, rather than a pop, always fades. Popping back to login from registro is different: the user opened a form and closed it, and that should slide backward like any other return.

I could pass transitions to each composable call instead. That lets a destination state its own behaviour, but a destination's exit depends on where the user goes next, so every registration would still have to inspect the other entry. It would also spread one decision across the whole graph, and a new route would get the default crossfade unless someone remembered to configure it. Setting the four lambdas on the host gives new routes the sliding behaviour automatically.

I also considered giving the tabs a left-to-right order so that moving between them slides towards the tapped one. That needs the exact order in which each screen's bar draws its tabs, which would have to be checked in the screens and then kept in step with them. A fade is correct whatever the order is, so I prefer it.

The decision goes into a plain function, movimientoEntre, which takes the two routes and the flag and returns an enum value. The enter and exit functions only translate that value into Compose animations. Keeping them apart means that the interesting part has no dependency on Compose and can be checked with ordinary unit tests.

Take a seller opening visit 7 from the agenda. The leaving route is seller_visits and the arriving route is the pattern visita/{id}, not visita/7, because the destination exposes its pattern. Today the host crossfades them. With the new rule the target is not login and only one side is a root, so a push gives AVANCE and both screens slide towards the start edge. Going back calls the same function with the routes swapped and alVolver true, which gives RETROCESO and a slide towards the end edge.

Now take the switch from client_visits to client_deliveries. Today it gets the same crossfade as the visit above. Under the new rule both routes are roots, so it gives FUNDIDO with either value of the flag. That independence matters because returning to the orders tab is probably done by popping rather than navigating, and the user should not see a backward slide for what is still a tab change.

The set of root screens has to match the routes that are actually registered. A mistyped literal in that set would not crash; it would just make one tab slide, which is easy to miss. So I name those routes in Destinos, which already holds ENTREGAS, SEGUIMIENTO and NUEVA_ORDEN, and use the names where login and the other tabs are registered and for the start destination. The string values stay exactly the same, so any navigation that still spells a route out by hand keeps resolving. Destinos then covers more than the client routes, so its description has to say so.

A route can be null in the navigation library, so the function accepts nullable routes. A null is neither login nor a root, and such a screen is treated as one opened on top of another. I see no reason to throw: a missing animation rule should never stop a navigation.

For the slides, both screens travel the full width together, using the container slides that the transition scope offers. Sliding only the arriving one would make the result depend on which screen is drawn on top, and that order can differ between pushes and pops. I use the start and end directions rather than left and right so that the motion follows the layout direction. All the animations share one duration of 300 milliseconds, so the arriving and leaving screens finish together.

Creating an order deserves a thought. After the form succeeds, the app probably navigates to the new order while popping the form. That is still a navigation, so the host should use the push slots and the order slides in forward, which reads correctly as a next step. The later return from that order to the orders tab is a pop with a non-root origin, so it slides back.

Tests should pin down movimientoEntre directly. The useful cases are login to seller_home fading, settings to login fading on a push, registro to login sliding back on a pop, two tabs fading with both values of the flag, a tab to a detail in both directions, a detail to another stacked screen, and null routes. A further check worth having is that each name in the root set corresponds to a destination in the built graph, since that is the one link the compiler cannot fully guarantee. The feel of the motion itself needs a look on a device, particularly on the delivery tracking screen, where a map moves along with the rest.

@@ -12,6 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -126,7 +133,13 @@
 
     NavHost(
         navController = navController,
-        startDestination = "login"
+        startDestination = Destinos.LOGIN,
+        // Set once on the host, so every route gets them, including routes added later. The first
+        // pair runs on navigate(), the second on popBackStack() and the system back gesture.
+        enterTransition = { entrarEnPantalla(alVolver = false) },
+        exitTransition = { salirDePantalla(alVolver = false) },
+        popEnterTransition = { entrarEnPantalla(alVolver = true) },
+        popExitTransition = { salirDePantalla(alVolver = true) },
     ) {
         registrarRutas(
             authApiService, tokenManager, appPreferences, onLanguageChange, navController, isDarkMode,
@@ -151,7 +164,7 @@
 internal fun NavGraphBuilder.registrarRutas(auth: AuthApiService, tokenManager: AlmacenDeToken, appPreferences: AppPreferences, onIdioma: (String) -> Unit, navController: NavHostController, isDarkMode: State<Boolean>, registro: RegistroCliente, pedidos: PedidosVendedor, cartera: CarteraClientes, catalogo: CatalogoProductos, agenda: AgendaVisitas, videos: VideosDeVisita, recomendaciones: RecomendacionesVisita?, entregas: EntregasCliente, carrito: CarritoCliente, alLogin: () -> Unit) {
         // Inside each composable block, this is the AnimatedContentScope and it is the
         // NavBackStackEntry, and both are passed unchanged to the delegate.
-        composable(route = "login") {
+        composable(route = Destinos.LOGIN) {
             LoginDestino(auth, tokenManager, appPreferences, onIdioma, navController, isDarkMode, this, it)
         }
         composable(route = "registro") {
@@ -172,7 +185,7 @@
         val aOrdenes: (String) -> Unit = { base ->
             navController.popBackStack(base, inclusive = false)
         }
-        composable(route = "seller_home") {
+        composable(route = Destinos.PEDIDOS_VENDEDOR) {
             val vm: PedidosViewModel = viewModel(factory = fabrica { PedidosViewModel(pedidos) })
             SellerOrdersScreen(
                 viewModel = vm,
@@ -211,10 +224,10 @@
         ) {
             detallePedidoDestino(pedidos, navController, this, it)
         }
-        composable(route = "seller_clients") {
+        composable(route = Destinos.CLIENTES_VENDEDOR) {
             ClientesDestino(cartera, navController, aOrdenes, irAPestana, it)
         }
-        composable(route = "seller_visits") {
+        composable(route = Destinos.VISITAS_VENDEDOR) {
             VisitasDestino(agenda, navController, aOrdenes, irAPestana, it)
         }
         // Fixed paths are matched by whole segment, so "visita_nueva" never matches the
@@ -592,7 +605,7 @@
     navController: NavHostController,
     aPestana: (rutaBase: String, pestanaDestino: String) -> Unit,
 ) {
-    composable("client_home") {
+    composable(Destinos.PEDIDOS_CLIENTE) {
         val vm: PedidosViewModel = viewModel(factory = fabrica { PedidosViewModel(pedidos) })
         // Visits and deliveries go through aPestana with base route "client_home" rather than
         // navigate(), so the caller decides how tabs switch.
@@ -636,7 +649,7 @@
     navController: NavHostController,
     aPestana: (rutaBase: String, pestanaDestino: String) -> Unit,
 ) {
-    composable("client_visits") {
+    composable(Destinos.VISITAS_CLIENTE) {
         // onEntregas switches to "client_deliveries", the other client tab.
         ClientVisitsScreen(
             onOrdenes = { aOrdenes("client_home") },
@@ -718,12 +731,88 @@
     }
 }
 
-/** Rutas del cliente que registra rutasNavegacion. */
+/** Rutas del login y de las pestañas, y las rutas del cliente que registra rutasNavegacion. */
 object Destinos {
+    const val LOGIN = "login"
+
+    // Pestañas del vendedor.
+    const val PEDIDOS_VENDEDOR = "seller_home"
+    const val CLIENTES_VENDEDOR = "seller_clients"
+    const val VISITAS_VENDEDOR = "seller_visits"
+
+    // Pestañas del cliente.
+    const val PEDIDOS_CLIENTE = "client_home"
+    const val VISITAS_CLIENTE = "client_visits"
     const val ENTREGAS = "client_deliveries"
+
+    // Pantallas del cliente que se abren sobre una pestaña.
     const val SEGUIMIENTO = "client_delivery/{id}"
     const val NUEVA_ORDEN = "nueva_orden"
 }
+
+/*
+ * Chooses the animation for each change of screen. movimientoEntre decides from the two route
+ * patterns and the direction of travel, with no dependency on Compose. entrarEnPantalla and
+ * salirDePantalla translate that decision into the animation of the arriving and the leaving
+ * screen, so both always move the same way.
+ */
+
+/** Forma en que una pantalla reemplaza a la anterior. */
+internal enum class MovimientoDePantalla {
+    /** Cambio entre pantallas del mismo rango. */
+    FUNDIDO,
+
+    /** Se abre una pantalla sobre otra. */
+    AVANCE,
+
+    /** Se cierra una pantalla y reaparece la de abajo. */
+    RETROCESO,
+}
+
+private const val DURACION_TRANSICION_MS = 300
+
+// Pantallas que no se abren sobre otra: el login y las pestañas de cada rol.
+private val PANTALLAS_RAIZ = setOf(
+    Destinos.LOGIN,
+    Destinos.PEDIDOS_VENDEDOR,
+    Destinos.CLIENTES_VENDEDOR,
+    Destinos.VISITAS_VENDEDOR,
+    Destinos.PEDIDOS_CLIENTE,
+    Destinos.VISITAS_CLIENTE,
+    Destinos.ENTREGAS,
+)
+
+/**
+ * Movimiento que corresponde al pasar de la ruta origen a la ruta destino. Las rutas son los
+ * patrones del grafo ("visita/{id}"), no las rutas con valores ("visita/7").
+ */
+internal fun movimientoEntre(origen: String?, destino: String?, alVolver: Boolean): MovimientoDePantalla = when {
+    // Cerrar sesión lleva al login desde cualquier pantalla; no es abrir algo encima.
+    destino == Destinos.LOGIN && !alVolver -> MovimientoDePantalla.FUNDIDO
+    // Entre pestañas da igual si se llega navegando o sacando entradas de la pila.
+    origen in PANTALLAS_RAIZ && destino in PANTALLAS_RAIZ -> MovimientoDePantalla.FUNDIDO
+    alVolver -> MovimientoDePantalla.RETROCESO
+    else -> MovimientoDePantalla.AVANCE
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.movimientoActual(alVolver: Boolean) =
+    movimientoEntre(initialState.destination.route, targetState.destination.route, alVolver)
+
+/** Animación de la pantalla que llega. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.entrarEnPantalla(alVolver: Boolean): EnterTransition =
+    when (movimientoActual(alVolver)) {
+        MovimientoDePantalla.FUNDIDO -> fadeIn(tween(DURACION_TRANSICION_MS))
+        MovimientoDePantalla.AVANCE -> slideIntoContainer(SlideDirection.Start, tween(DURACION_TRANSICION_MS))
+        MovimientoDePantalla.RETROCESO -> slideIntoContainer(SlideDirection.End, tween(DURACION_TRANSICION_MS))
+    }
+
+/** Animación de la pantalla que se va. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.salirDePantalla(alVolver: Boolean): ExitTransition =
+    when (movimientoActual(alVolver)) {
+        MovimientoDePantalla.FUNDIDO -> fadeOut(tween(DURACION_TRANSICION_MS))
+        MovimientoDePantalla.AVANCE -> slideOutOfContainer(SlideDirection.Start, tween(DURACION_TRANSICION_MS))
+        MovimientoDePantalla.RETROCESO -> slideOutOfContainer(SlideDirection.End, tween(DURACION_TRANSICION_MS))
+    }
 
 /** Atrás desde la nueva orden del cliente: vuelve a sus pedidos (client_home). */
 private fun volverDesdeNuevaOrden(navController: NavHostController) {
